The permission flow is written out twice, once for an Activity host and once for a Fragment host. Filtering the denied permissions, choosing between the rationale dialog and the settings guide, and reporting a grant all exist in two copies that differ only in how the host is asked. Any change to the rules has to be made in both, and nothing catches a missed one. Make requesting permissions and handling the result follow one set of rules for both hosts. Existing calls, callbacks, dialogs and errors must stay exactly as they are.

The object offers `requestPermission` and `onRequestPermissionsResult` as overloads, one taking an `Activity` and one taking a `Fragment`. Each overload carries its own full body. Both copies build a `deniedPermissionList`, return early through `onPermissionsGranted` when that list is empty, and otherwise decide between a rationale dialog, the settings guide and a system request. The decisions are the same in both copies, down to the order of the checks.

When I compare the copies, only a few operations really depend on the host. An activity checks a permission with `ContextCompat.checkSelfPermission(activity,perm)`, while a fragment first needs its `context`. An activity asks `ActivityCompat.shouldShowRequestPermissionRationale`, while a fragment uses its own method of the same name. The system request goes through whichever object should receive the answer, and the dialogs need an `Activity`, which a fragment supplies as `activity!!`. Everything else is policy, and policy should exist once.

The cost of the duplication is future drift. Suppose someone decides that the settings guide should open only when every denied permission has lost its rationale, instead of on the first one. That rule sits in a `forEach` with a `return` in the activity copy and again in the fragment copy. Changing only one of them compiles, and the two kinds of host then behave differently for the same user choice.

I put the shared rules in a private abstract class, `PermissionFlow`, which holds the `callbacks` and leaves the host operations abstract: `activity`, `fragment`, `isGranted`, `needsRationale` and `requestFromSystem`. `ActivityFlow` and `FragmentFlow` fill those in. The public overloads shrink to one call each, through a private `flowOf` that picks the right subclass. The signatures of the public overloads do not change, which matters because the program calls `requestPermission` from both an activity and a fragment and forwards results for both.

A smaller alternative is to do what `showPermissionRationale` already does and pass an `Activity` together with a nullable `Fragment` through shared functions. I decide against it because each host operation then becomes a branch on `fragment != null` in the middle of the rules, and the activity has to be obtained before the flow starts. Another option is to pass lambdas for the host operations, but three function parameters on two methods are harder to read than two small subclasses with named members.

The moment at which the fragment's activity is read is the subtle point. Today `fragment.activity!!` is evaluated only when a dialog is about to be shown. The path where everything is granted and the path that asks the system directly never touch it. If `FragmentFlow` took the activity as a constructor argument, a fragment without an activity would fail with a null pointer on paths that do not need one. So `activity` in `FragmentFlow` is a getter, and it is read only in the calls that open a dialog.

Argument order matters for the same reason. In the present fragment code `fragment.activity!!` is the first argument of both dialog calls, so a missing activity throws before `getToSetting` or `getRational` is called. The shared calls keep `activity` first and the text second, so that order holds. They also pass the activity as a value, so whatever the dialogs later do with it still works on the activity that existed when the dialog was opened.

As a first example, take an activity that receives request code 7 with the permissions CAMERA and RECORD_AUDIO and the grant results 0 and -1, where RECORD_AUDIO no longer allows a rationale. The present activity body collects only RECORD_AUDIO, sees that no rationale is allowed, and calls `showSettingLeader` with the text from `getToSetting(7)` and both permissions. Under the shared method, `needsRationale` returns false for RECORD_AUDIO, and `showSettingLeader` gets the same activity, text, code, array and callbacks. The same input through a fragment also matches, because `needsRationale` there asks the fragment.

As a second example, take a fragment with no context that requests CAMERA. Today the null `context` makes CAMERA count as denied. If the fragment also reports that no rationale is needed, which is probably what it does in that state, the code goes straight to `fragment.requestPermissions`. With the new lines `isGranted` returns false when `context` is null, CAMERA is again in the list, and `requestFromSystem` calls the same fragment method. Whatever the library throws there for a detached fragment is still what the caller gets, since the `activity` getter is never read on that path.

The host check also has to keep its behaviour. Each body now tests `is PermissionCallbacks` and ends in `error` with a message naming either the Activity or the Fragment. `flowOf` performs the test before anything else and uses the same two messages. Because it runs before the flow method, a host that lacks the interface still fails even when `grantResults` is empty, instead of returning quietly. The smart cast after the `!is` test lets me pass the same object as both host and callbacks without an explicit cast.

The re-request after a rationale depends on the nullable fragment argument. An activity passes `null` today and a fragment passes itself, so that the answer returns to whoever asked. `PermissionFlow` exposes this as `fragment`, which is `null` in `ActivityFlow` and the host in `FragmentFlow`. The dialog functions can therefore keep their parameters, and I leave them alone, since they already serve both hosts and hold no second copy of the rules.

The arrays given to the dialogs differ between the two methods, and I keep that difference. The result path hands over the full `permissions` array it received, while the request path hands over only the entries still denied. It would be tempting to make both filtered while merging the code, but that would change what hosts see in their callbacks, and the program does implement `onPermissionsDenied` with its own handling. If it is worth changing, it should be a separate decision, and after this work it is a change in one place.

The comments need care as well. The explanation in the activity body says that the null fragment makes a confirm re-request through the activity, and another says that the system answer arrives in the activity's method. Neither is true of shared code, so both are reworded for either host. The fragment remarks about a missing context and about `activity!!` throwing move to the members of `FragmentFlow` where those facts now live. I keep the Chinese documentation of `requestPermission` on both public overloads, since it describes what a caller gets.

Tests should run each scenario through an activity host and a fragment host and expect the same callbacks. The useful cases are all permissions granted, an empty `grantResults`, one denied permission with a rationale, and a mix where one denied permission allows a rationale and another does not, which must lead to the settings guide. Two more cases protect the parts most easily broken by the merge: a host without `PermissionCallbacks` must throw `IllegalStateException` with its own message, and a fragment without a context must reach its own `requestPermissions` without a null pointer from the `activity` getter.

@@ -60,7 +60,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (activity is PermissionCallbacks){
+        flowOf(activity).onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 检查需要请求的权限。
+     * 如果所有权限都已通过，将跳过系统对话框并立即调用 granted 的回调。
+     * 使用 shouldShowRequestPermissionRationale 方法检查是否需要在请求之前为用户提供一个解释。
+     * 如果需要解释，则会显示解释对话框，否则直接请求权限。
+     */
+    fun requestPermission(activity: Activity, perms: List<String>, requestCode : Int) {
+        flowOf(activity).requestPermission(perms, requestCode)
+    }
+
+    /**
+     * The rules of the permission flow, shared by both kinds of host. Subclasses supply only the
+     * operations that differ between an Activity and a Fragment.
+     */
+    private abstract class PermissionFlow(val callbacks: PermissionCallbacks) {
+        // The activity that shows the dialogs; read only when a dialog is about to be opened.
+        abstract val activity: Activity
+        // The fragment that re-requests after a rationale, or null if the activity does it.
+        abstract val fragment: Fragment?
+        abstract fun isGranted(perm: String): Boolean
+        abstract fun needsRationale(perm: String): Boolean
+        abstract fun requestFromSystem(permissions: Array<out String>, requestCode: Int)
+
+        fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An empty grantResults means the request was interrupted and is treated as cancelled.
             if (grantResults.isEmpty()) return
             // Gathers the permissions whose grant result is not PERMISSION_GRANTED.
@@ -77,7 +103,7 @@
             // 全部执行
             if (deniedPermissionList.isEmpty()){
                 // The full requested array is reported, not a filtered copy.
-                activity.onPermissionsGranted(requestCode, permissions)
+                callbacks.onPermissionsGranted(requestCode, permissions)
                 return
             }
 
@@ -87,40 +113,29 @@
                 // not to be asked again) opens the settings guide and ends the method. With CAMERA
                 // rationale true and STORAGE false, the settings guide appears and no rationale
                 // dialog is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)){
+                if (!needsRationale(it)){
                     showSettingLeader(activity,
-                        activity.getToSetting(requestCode),requestCode,permissions,
-                        activity)
+                        callbacks.getToSetting(requestCode),requestCode,permissions,
+                        callbacks)
                     return
                 }
             }
             // This point is reached only if every denied permission still allows a rationale. The
-            // null fragment makes a confirm re-request through the activity.
+            // confirm re-requests through the fragment, or through the activity if it is null.
             showPermissionRationale(
                 activity,
-                null,
-                activity.getRational(requestCode),requestCode,permissions,
-                activity
+                fragment,
+                callbacks.getRational(requestCode),requestCode,permissions,
+                callbacks
             )
-        }else{
-            error("Activity must implement PermissionCallbacks")
-        }
-    }
-
-    /**
-     * 检查需要请求的权限。
-     * 如果所有权限都已通过，将跳过系统对话框并立即调用 granted 的回调。
-     * 使用 shouldShowRequestPermissionRationale 方法检查是否需要在请求之前为用户提供一个解释。
-     * 如果需要解释，则会显示解释对话框，否则直接请求权限。
-     */
-    fun requestPermission(activity: Activity, perms: List<String>, requestCode : Int) {
-        // 判断 activity 是否实现了 PermissionCallbacks 接口
-        if (activity is PermissionCallbacks) {
+        }
+
+        fun requestPermission(perms: List<String>, requestCode : Int) {
             // 需要获取权限的，如果为0，证明权限都获取到了，无需再获取。
             val deniedPermissionList = ArrayList<String>()
             // Each permission is checked one by one; only those not yet granted are kept.
             perms.forEach { perm ->
-                if (ContextCompat.checkSelfPermission(activity,perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(perm)) {
                     deniedPermissionList.add(perm)
                 }
             }
@@ -128,7 +143,7 @@
             // If every permission is already granted, no dialog or system prompt is shown, and the
             // callback receives the original list.
             if (deniedPermissionList.size == 0){
-                activity.onPermissionsGranted(requestCode, perms.toTypedArray())
+                callbacks.onPermissionsGranted(requestCode, perms.toTypedArray())
                 return
             }
 
@@ -136,7 +151,7 @@
             // permissions; the loop does not stop early.
             var shouldShowRationale = false
             deniedPermissionList.forEach {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
+                if (needsRationale(it)) {
                     shouldShowRationale = true
                 }
             }
@@ -144,15 +159,64 @@
             if (shouldShowRationale){
                 // Only the still-denied permissions are passed on, so a confirm re-requests just
                 // those.
-                showPermissionRationale(activity, null, activity.getRational(requestCode), requestCode, deniedPermissionList.toTypedArray(), activity)
+                showPermissionRationale(activity, fragment, callbacks.getRational(requestCode), requestCode, deniedPermissionList.toTypedArray(), callbacks)
             }else{
-                // The system answer arrives in the activity's onRequestPermissionsResult, which
-                // must call back into this object.
-                activity.requestPermissions(deniedPermissionList.toTypedArray(), requestCode)
-            }
-        } else {
-            error("Activity must implement PermissionCallbacks")
-        }
+                // The system answer arrives in the host's onRequestPermissionsResult, which must
+                // call back into PermissionsUtils.
+                requestFromSystem(deniedPermissionList.toTypedArray(), requestCode)
+            }
+        }
+    }
+
+    private class ActivityFlow(
+        override val activity: Activity,
+        callbacks: PermissionCallbacks
+    ) : PermissionFlow(callbacks) {
+        override val fragment: Fragment? = null
+
+        override fun isGranted(perm: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED
+
+        override fun needsRationale(perm: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+
+        override fun requestFromSystem(permissions: Array<out String>, requestCode: Int) {
+            activity.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private class FragmentFlow(
+        override val fragment: Fragment,
+        callbacks: PermissionCallbacks
+    ) : PermissionFlow(callbacks) {
+        // activity!! throws if the fragment is no longer attached.
+        override val activity: Activity
+            get() = fragment.activity!!
+
+        // A detached fragment has no context, so every permission then counts as denied.
+        override fun isGranted(perm: String): Boolean {
+            val context = fragment.context
+            return context != null &&
+                ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        }
+
+        override fun needsRationale(perm: String): Boolean =
+            fragment.shouldShowRequestPermissionRationale(perm)
+
+        override fun requestFromSystem(permissions: Array<out String>, requestCode: Int) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    // A host that does not implement PermissionCallbacks fails at once.
+    private fun flowOf(activity: Activity): PermissionFlow {
+        if (activity !is PermissionCallbacks) error("Activity must implement PermissionCallbacks")
+        return ActivityFlow(activity, activity)
+    }
+
+    private fun flowOf(fragment: Fragment): PermissionFlow {
+        if (fragment !is PermissionCallbacks) error("Fragment must implement PermissionCallbacks")
+        return FragmentFlow(fragment, fragment)
     }
 
     /**
@@ -181,44 +245,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (fragment is PermissionCallbacks){
-            // An empty result array means the request was interrupted, so nothing is reported.
-            if (grantResults.isEmpty()) return
-            val deniedPermissionList = ArrayList<String>()
-
-            // 没有获取权限的
-            for (i in grantResults.indices){
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    deniedPermissionList.add(permissions[i])
-                }
-            }
-
-            // 全部执行
-            if (deniedPermissionList.isEmpty()){
-                fragment.onPermissionsGranted(requestCode, permissions)
-                return
-            }
-
-            // 第一次点击拒绝，点击好，询问。第二次点击拒绝，直接 Setting 设置
-            deniedPermissionList.forEach {
-                // Uses the fragment's own rationale check; the first permission without a
-                // rationale goes to the settings guide.
-                if (!fragment.shouldShowRequestPermissionRationale(it)){
-                    // activity!! throws if the fragment is no longer attached.
-                    showSettingLeader(fragment.activity!!, fragment.getToSetting(requestCode), requestCode, permissions, fragment)
-                    return
-                }
-            }
-            // 展示
-            showPermissionRationale(
-                fragment.activity!!,
-                fragment,
-                fragment.getRational(requestCode),requestCode,permissions,
-                fragment
-            )
-        }else{
-            error("Fragment must implement PermissionCallbacks")
-        }
+        flowOf(fragment).onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -228,48 +255,7 @@
      * 如果需要解释，则会显示解释对话框，否则直接请求权限。
      */
     fun requestPermission(fragment: Fragment, perms: List<String>, requestCode : Int) {
-        // 判断 fragment 是否实现了 PermissionCallbacks 接口
-        if (fragment is PermissionCallbacks) {
-            val deniedPermissionList = ArrayList<String>()
-
-            // 1. 检查权限
-            perms.forEach { perm ->
-                val context = fragment.context
-                // A detached fragment has no context, so every permission is then counted as
-                // denied.
-                if (context == null ||
-                    ContextCompat.checkSelfPermission(context,perm) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.add(perm)
-                }
-            }
-
-            // 全部通过
-            if (deniedPermissionList.size == 0){
-                fragment.onPermissionsGranted(requestCode, perms.toTypedArray())
-                return
-            }
-
-            //没通过，有几个询问几个
-            var shouldShowRationale = false
-            deniedPermissionList.forEach {
-                if (fragment.shouldShowRequestPermissionRationale(it)) {
-                    shouldShowRationale = true
-                }
-            }
-
-            // 2. 回调 用户提示
-            // 第一次拒绝时显示
-            if (shouldShowRationale){
-                // Passing the fragment makes a confirm re-request through the fragment, so the
-                // result returns to it.
-                showPermissionRationale(fragment.activity!!,fragment,fragment.getRational(requestCode),requestCode,deniedPermissionList.toTypedArray(),fragment)
-            }else{
-                // 直接请求权限
-                fragment.requestPermissions(deniedPermissionList.toTypedArray(), requestCode)
-            }
-        } else {
-            error("Fragment must implement PermissionCallbacks")
-        }
+        flowOf(fragment).requestPermission(perms, requestCode)
     }
 
     // 不再提醒时，显示权限设置
